Calling initElevation on the shaped drawable is meant to make a raised surface look lighter in a dark theme, as its comment promises. Today it only sets a flag, and nothing reads the flag or the stored elevation, so a raised button in dark mode keeps exactly its flat fill colour. The drawable should lighten its fill in proportion to its elevation when the context it was initialised with is in night mode. In a light theme, or at zero elevation, the fill should be unchanged. The stroke should keep its own colour.

The drawable keeps all its settings in the public State object. Two of those fields, elevation and elevationOverlay, are written but never read. setElevation stores the value and invalidates. initElevation sets elevationOverlay to true and ignores the Context it receives. draw uses only the shape model, the two colour lists and the stroke width. The javadoc on initElevation says it "lets the elevation lighten the fill as a surface in a dark theme does", but no code does that. The button helper probably relies on this: it calls initElevation on its front layer and later calls setElevation on a layer, and neither call changes a pixel today.

Two things are missing. The drawable never checks whether the theme is dark, and it never changes the fill colour according to elevation. The Context passed to initElevation covers the first need. Its configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, says whether night mode is active. Its display metrics supply the density needed to turn the pixel elevation into dp. I will compute both once in initElevation and store them in State, next to the flag that is already there. I will not query them in draw. draw has no Context, and keeping a Context reference in the drawable just for this is not worth it.

This changes what elevationOverlay means. Today it records only that initElevation was called. Afterwards it records that initElevation was called with a dark-themed context. I think that is the honest reading of the existing comment, because the overlay is described as a dark-theme effect. Keeping the flag as "requested" and adding a second "is dark" field would give two booleans that are only useful together. State also gets a density field that defaults to 1. A drawable whose fields are set by hand, without initElevation, then treats elevation as dp directly and does not divide by zero.

For the strength of the overlay I use the familiar dark-surface curve: an overlay opacity of (4.5 · ln(dp + 1) + 2) / 100, clamped to the range 0 to 1. At 1dp this gives about 5% white, and at 8dp about 12%. It rises quickly at first and then levels off, which matches how raised surfaces are usually tinted. I apply it by mixing each RGB channel toward 255 by that fraction. The fill colour's own alpha stays as it is, so a translucent fill stays exactly as translucent as before.

Where the blend happens matters. The alternative the code suggests is a second drawRoundRect with a white, partly transparent paint on top of the fill. That needs a third Paint, costs an extra draw per frame, and also lightens whatever shows through a translucent fill. Computing one blended colour and passing it to the existing fillPaint.setColor keeps draw at one fill call. It also means the change only affects the fill, and the stroke branch is untouched. The overlay therefore applies only when fillColor is set, which is correct: with no fill there is no surface to lighten.

The formula returns 2% at zero elevation, not zero, so I also require state.elevation > 0 before blending. A resting surface in a dark theme then keeps its exact colour. This matters because a button's elevation probably passes through zero in its pressed and disabled states. Negative elevation is handled by the same check.

Here is a worked example. Take a fill of 0xFF121212, density 2, night mode on, and setElevation(16). Today draw paints 0xFF121212. With the change, dp is 8, ln 9 is about 2.197, and the overlay is (4.5 × 2.197 + 2) / 100 ≈ 0.119. Each channel becomes 18 + 237 × 0.119 ≈ 46.2, which rounds to 46. The fill is therefore 0xFF2E2E2E. For a second example, take the same drawable with the context in light mode. elevationOverlay is false, the check skips the blend, and the fill stays 0xFF121212 at any elevation, exactly as now.

State changes need no special handling. draw already reads the colour for getState() every frame and then applies the overlay to whatever colour that gives. So a pressed colour from a stateful list is lightened the same way as the default one. isStateful and onStateChange do not need to change. Outline, alpha and colour filter also stay as they are. The outline still uses the full bounds and corner size, and the colour filter still applies to the blended colour through the paint.

initElevation now calls invalidateSelf after updating State. In the helper it is probably called right after construction, before any bounds are set, so the invalidate is cheap. If it is called on a drawable that is already showing, the new flag takes effect at once instead of waiting for the next unrelated redraw. That matches how setElevation, setStroke, setShapeAppearanceModel and setTintList behave.

The blending code is a private helper, not inline in draw. It reads state.density, guards a non-positive density, clamps the fraction, and rebuilds the colour with Color.argb from the original alpha and the three mixed channels. A small static method mixes one channel so the three channel lines stay readable. The new imports are android.graphics.Color for the channel accessors and android.content.res.Configuration for the night-mode constants. Both come from the platform the file already uses.

Existing callers keep compiling, and they keep getting what they get today in a light theme. The test that checks the ripple layer's shape model is unaffected, since no shape handling changes. Only a button created under a dark theme and given a positive elevation will look different, and that is the requested behaviour.

A test should check that a light-theme context leaves the drawn fill colour unchanged at a positive elevation. It should check that a dark-theme context at elevation zero also leaves it unchanged. It should check that the dark-theme case gives the 0xFF2E2E2E result for the example above. It should check that the stroke colour is never blended and that the fill's alpha channel survives the overlay.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -44,12 +46,28 @@
          */
         public float strokeWidth;
         public float elevation;
+        /**
+         * Set by initElevation when its context is in night mode. When true, a positive elevation
+         * blends white into the fill colour; the stroke colour is never changed.
+         */
         public boolean elevationOverlay;
+        /**
+         * Display density used to turn the elevation from pixels into dp for the overlay strength.
+         */
+        public float density = 1f;
     }
 
-    /** Lets the elevation lighten the fill as a surface in a dark theme does. */
+    /**
+     * Lets the elevation lighten the fill as a surface in a dark theme does. The overlay is
+     * switched on only when the context's configuration is in night mode, so in a light theme the
+     * fill keeps its colour at any elevation.
+     */
     public void initElevation(Context context) {
-        state.elevationOverlay = true;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        state.elevationOverlay = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        state.density = context.getResources().getDisplayMetrics().density;
+        invalidateSelf();
     }
 
     public void setElevation(float elevation) {
@@ -105,7 +123,12 @@
         if (state.fillColor != null) {
             // Colour for the current state, falling back to the list's default colour when no
             // entry matches.
-            fillPaint.setColor(state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor()));
+            int fill = state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor());
+            // In a dark theme a raised surface is drawn lighter; at rest it keeps its exact colour.
+            if (state.elevationOverlay && state.elevation > 0) {
+                fill = applyElevationOverlay(fill, state.elevation);
+            }
+            fillPaint.setColor(fill);
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
         }
         if (state.strokeWidth > 0 && state.strokeColor != null) {
@@ -117,6 +140,25 @@
             rect.inset(state.strokeWidth / 2, state.strokeWidth / 2);
             canvas.drawRoundRect(rect, corner, corner, strokePaint);
         }
+    }
+
+    /**
+     * Blends white over the colour with an opacity that grows with the elevation, keeping the
+     * colour's own alpha. At 1dp the overlay is about 5% white and at 8dp about 12%.
+     */
+    private int applyElevationOverlay(int color, float elevation) {
+        float dp = state.density > 0 ? elevation / state.density : elevation;
+        float overlay = (4.5f * (float) Math.log(dp + 1) + 2f) / 100f;
+        overlay = Math.max(0f, Math.min(1f, overlay));
+        int red = blendToWhite(Color.red(color), overlay);
+        int green = blendToWhite(Color.green(color), overlay);
+        int blue = blendToWhite(Color.blue(color), overlay);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /** Moves one colour channel toward 255 by the given fraction. */
+    private static int blendToWhite(int channel, float fraction) {
+        return Math.round(channel + (255 - channel) * fraction);
     }
 
     @Override
